The week strip on the home-screen widget always begins on Monday and ends on Sunday. The day names, however, already follow the phone's language. On a device whose locale starts the week on Sunday, or on Saturday, the strip looks wrong next to the system calendar.

The strip should start on the first day of the week for the device's locale. The other days should follow in order, and today should stay highlighted wherever it falls. French and other Monday-first users should see exactly what they see now.

Right now the widget finds today's weekday with a SimpleDateFormat using the "u" pattern and Locale.ROOT. That gives a digit from 1 for Monday to 7 for Sunday. The code then keeps two copies of that value. One is a String, jour_semaine, which the seven highlight branches compare against "1" to "7". The other is an int, jour_decalage_lundi, which it parses back out of the same formatted text to move a fresh Calendar back (number − 1) days to Monday. From there the shared Calendar is stepped one day at a time to label the lundi to dimanche cells with "EEE" names in the default locale.

The mismatch is that only the label text is localised. The order is fixed by the "u" numbering, which is ISO and Monday-first regardless of locale. A user whose locale puts Sunday first still gets Monday in the leftmost cell and Sunday in the rightmost, in their own language. The code already creates its cursor with Calendar.getInstance(), which is bound to the default locale. That Calendar knows the locale's first day through getFirstDayOfWeek. The information needed is therefore already in hand and simply ignored.

I want the strip to open on getFirstDayOfWeek() and the highlight to follow today's position in that week. The cell ids (lundi_tv, mardi_iv and so on) belong to the layout and stay as they are. They become slots one to seven from the left, which is probably how the layout arranges them. For a Monday-first locale every slot still holds the day its name suggests, so nothing changes there.

The core of the change is a single number: today's position in the strip, from 0 to 6. Calendar numbers days SUNDAY = 1 to SATURDAY = 7. I take DAY_OF_WEEK from the cursor, subtract the first day of the week, add 7 and take the result modulo 7. The added 7 matters. Without it, a Sunday (1) in a Monday-first week (2) would give −1, and Java's % keeps the sign. With it the result is 6, the dimanche cell. Moving the cursor back by that position lands on the week's first day. After that, the existing chain of add-then-format calls for the seven cells works unchanged.

Here are two worked examples for a Thursday. Today a French device formats "4", adds −3 to reach Monday, and highlights jeudi. Under the new lines, DAY_OF_WEEK is 5 and the first day is MONDAY (2), so the position is (5 − 2 + 7) % 7 = 3. The code adds −3, the labels run Monday to Sunday, and the branch for position 3 highlights the jeudi cell. Nothing visible changes.

On a Sunday-first device the present code shows Monday to Sunday and highlights jeudi. The new lines compute (5 − 1 + 7) % 7 = 4 and move back four days to Sunday. The labels then run Sunday to Saturday, and the fifth cell (vendredi by id) is highlighted, holding Thursday's name.

A Sunday on that same device gives position 0. The cursor does not move, and the first cell is highlighted. Under the present lines the same Sunday moves back six days and highlights the last cell.

I also drop the "u" formatter entirely instead of keeping it next to the new logic. It only existed to produce the Monday-based number, and it was used twice on a Date taken from a separate Calendar.getInstance() call. That second clock read was a small hazard of its own. If the two reads straddled midnight, the weekday and the cursor could disagree by a day. Reading DAY_OF_WEEK from the same Calendar that gets moved removes that. With the formatter gone, Date and Locale are no longer referenced, so their imports go too. DateFormat and SimpleDateFormat stay because the "EEE" label formatter still uses them.

I considered collapsing the seven highlight branches into a loop over arrays of ids at the same time. It would be shorter, but it is a rewrite of working code and not needed for this feature. The file's own comment says every branch sets all fourteen properties on purpose, so a cell never relies on layout defaults. I keep that structure and change only what each branch keys on: position_aujourdhui == 0 through 6 in place of the string comparisons. Exactly one still runs, because the modulo keeps the position inside 0 to 6.

Several comments become false and need mending. The header comment promises "Monday through Sunday" and explains the 1 to 7 numbering. The per-branch comments name a weekday ("Tuesday: only the mardi cell…") that now only holds for Monday-first weeks. The Sunday branch's comment talks about the "u" pattern. A comment in the label section ends with "six days after Monday, on Sunday". Each is reworded in terms of the week's first and last day or the cell position. The branch comments also give the Monday-first and Sunday-first readings so the next reader is not misled by the cell names.

I keep the name lundi_semaine_calc for the cursor even though it may now sit on a Sunday or a Saturday. Renaming it would touch every label line and its six aliases for no behavioural gain. Instead its comment explains that it is named after the lundi cell, the first one in the strip. The local jour_semaine stays in name but becomes an int from Calendar, since it is no longer a formatted string. It is local to the loop body, so nothing outside depends on its type.

A few edge cases remain. Saturday-first locales fall out of the same arithmetic. A Friday there is (6 − 7 + 7) % 7 = 6, the last cell, and a Saturday is 0. Weeks crossing a month or year boundary are still handled by Calendar.add on DAY_OF_MONTH, as before. If the user changes the phone's language, the new first day is picked up on the next update, because nothing is cached between calls. Every placed instance still shows the same strip, since the loop body depends only on the clock and the locale.

Callers only create the widget through the test host and check that today is highlighted. That still holds for any locale, since the highlighted cell is by construction the one labelled with today's name. A test should pin the behaviour down under fixed default locales. Under Locale.FRANCE on a Thursday, the first label should be Monday's short name and jeudi_iv should carry the yellow background. Under Locale.US on the same Thursday, the first label should be Sunday's short name and vendredi_iv should be yellow. A Sunday under a Monday-first locale is the modulo case and should highlight dimanche_iv.

The rest of onUpdate, including the PendingIntent and updateAppWidget, is left alone, since none of it depends on which day opens the week.

@@ -1,12 +1,13 @@
 /*
- * Draws a weekly strip on a home-screen app widget: short names for Monday through Sunday of the
- * current week, with today's cell on a yellow round background and black text and the other six on
- * a transparent background with white text. On each update broadcast, onUpdate runs once for every
- * instance of this provider. For each one it builds a fresh RemoteViews from the widget layout,
- * reads today's weekday number (Monday = 1 to Sunday = 7), and moves one Calendar forward from
- * Monday to fill the seven labels. It then applies the highlight branch for today and pushes the
- * views to the AppWidgetManager. Nothing is kept between updates, so each call recomputes
- * everything from the current clock.
+ * Draws a weekly strip on a home-screen app widget: short names for the seven days of the current
+ * week, starting on the first day of the week for the device's locale, with today's cell on a
+ * yellow round background and black text and the other six on a transparent background with white
+ * text. On each update broadcast, onUpdate runs once for every instance of this provider. For each
+ * one it builds a fresh RemoteViews from the widget layout, works out today's position in the
+ * locale's week (0 for the first cell to 6 for the last), and moves one Calendar forward from the
+ * week's first day to fill the seven labels. It then applies the highlight branch for that position
+ * and pushes the views to the AppWidgetManager. Nothing is kept between updates, so each call
+ * recomputes everything from the current clock.
  */
 package com.dev.zou.mywidgets;
 
@@ -22,8 +23,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * As an AppWidgetProvider this class is a broadcast receiver; the base class turns widget update
@@ -51,24 +50,31 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetdays_layout);
 
             ////////////recup date du jour///////////
-            Date date_du_jour_brute = Calendar.getInstance().getTime();
+            // A new Calendar at the current time in the default time zone and locale. It becomes
+            // the cursor that the lines below move to the first day of the week and then step
+            // through the week. It is named after the lundi cell, the first one in the strip,
+            // whatever day that cell ends up showing.
+            Calendar lundi_semaine_calc = Calendar.getInstance();
 
             ////////////calcule jour semaine///////////
-            DateFormat df = new SimpleDateFormat("u", Locale.ROOT); //////u : Jour de la semaine courante (1 à 7)
-            // Kept as a String for the highlight checks below. With Locale.ROOT "u" always yields a
-            // single ASCII digit from 1 to 7, so it compares equal to exactly one of "1" to "7".
-            String jour_semaine = df.format(date_du_jour_brute);
-
-            /////// calcule de la date du lundi semaine
-            int jour_decalage_lundi = Integer.parseInt(df.format(date_du_jour_brute));
-            // A new Calendar at the current time in the default time zone and locale. It becomes
-            // the cursor that the next lines move to Monday and then step through the week.
-            Calendar lundi_semaine_calc = Calendar.getInstance();
-            // Moves back (weekday number - 1) days to reach this week's Monday. For example, a
-            // Thursday gives 4, so it adds -3; a Sunday gives 7, so it adds -6; a Monday gives 1,
-            // so it adds 0. Calendar.add carries the change into month and year, so a Monday in
-            // the previous month or year still comes out right.
-            lundi_semaine_calc.add(Calendar.DAY_OF_MONTH, (-(jour_decalage_lundi) + 1));
+            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, and getFirstDayOfWeek
+            // follows the default locale, for example MONDAY in France and SUNDAY in the United
+            // States. Both are read from the same Calendar, so they always agree on the date.
+            int jour_semaine = lundi_semaine_calc.get(Calendar.DAY_OF_WEEK);
+            int premier_jour_semaine = lundi_semaine_calc.getFirstDayOfWeek();
+            // Today's cell in the strip, from 0 for the lundi cell to 6 for the dimanche cell.
+            // Adding 7 before the modulo keeps the result from going negative when today comes
+            // before the first day in Calendar's numbering: a Sunday (1) in a Monday-first week (2)
+            // gives 6, the last cell.
+            int position_aujourdhui = (jour_semaine - premier_jour_semaine + 7) % 7;
+
+            /////// calcule de la date du premier jour de la semaine
+            // Moves back as many days as today's position to reach the week's first day. For
+            // example, a Thursday in a Monday-first week sits at 3, so it adds -3; the same
+            // Thursday in a Sunday-first week sits at 4, so it adds -4. Calendar.add carries the
+            // change into month and year, so a first day in the previous month or year still
+            // comes out right.
+            lundi_semaine_calc.add(Calendar.DAY_OF_MONTH, -position_aujourdhui);
             // One formatter serves all seven labels. It keeps only the weekday name, so the time
             // of day left on the calendar has no effect on the text.
             DateFormat date_jour = new SimpleDateFormat("EEE");
@@ -79,7 +85,8 @@
             Calendar mardi_semaine_calc = lundi_semaine_calc;
             // Because all seven variables point to the same object, each add must come before the
             // format that follows it. Swapping a pair would give a cell the previous day's name.
-            // After the last add, the shared calendar sits six days after Monday, on Sunday.
+            // After the last add, the shared calendar sits six days after the week's first day, on
+            // its last day.
             mardi_semaine_calc.add(Calendar.DAY_OF_MONTH, 1);
             remoteViews.setTextViewText(R.id.mardi_tv, date_jour.format(mardi_semaine_calc.getTime()));
             Calendar mercredi_semaine_calc = lundi_semaine_calc;
@@ -98,11 +105,12 @@
             dimanche_semaine_calc.add(Calendar.DAY_OF_MONTH, 1);
             remoteViews.setTextViewText(R.id.dimanche_tv, date_jour.format(dimanche_semaine_calc.getTime()));
 
-            // Exactly one of the seven branches runs, since the weekday string is a single digit
-            // from 1 to 7. Each branch sets all seven backgrounds and all seven text colours, so
+            // Exactly one of the seven branches runs, since today's position is a whole number
+            // from 0 to 6. Each branch sets all seven backgrounds and all seven text colours, so
             // how a cell looks never rests on the layout's defaults. Changing the colour scheme
             // means editing every branch the same way.
-            if(jour_semaine.equals("1")){
+            // First cell (lundi): today is the week's first day.
+            if(position_aujourdhui == 0){
                 remoteViews.setImageViewResource(R.id.lundi_iv, R.drawable.roundbutton_yellow);
                 remoteViews.setTextColor(R.id.lundi_tv, Color.BLACK);
                 remoteViews.setImageViewResource(R.id.mardi_iv, R.drawable.roundbutton_transparent);
@@ -118,8 +126,9 @@
                 remoteViews.setImageViewResource(R.id.dimanche_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.dimanche_tv, Color.WHITE);
             }
-            // Tuesday: only the mardi cell gets the yellow background and black text.
-            if(jour_semaine.equals("2")){
+            // Second cell (mardi): only it gets the yellow background and black text. This is
+            // Tuesday in a Monday-first week and Monday in a Sunday-first week.
+            if(position_aujourdhui == 1){
                 remoteViews.setImageViewResource(R.id.lundi_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.lundi_tv, Color.WHITE);
                 remoteViews.setImageViewResource(R.id.mardi_iv, R.drawable.roundbutton_yellow);
@@ -135,8 +144,8 @@
                 remoteViews.setImageViewResource(R.id.dimanche_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.dimanche_tv, Color.WHITE);
             }
-            // Wednesday: only the mercredi cell is highlighted.
-            if(jour_semaine.equals("3")){
+            // Third cell (mercredi): only it is highlighted.
+            if(position_aujourdhui == 2){
                 remoteViews.setImageViewResource(R.id.lundi_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.lundi_tv, Color.WHITE);
                 remoteViews.setImageViewResource(R.id.mardi_iv, R.drawable.roundbutton_transparent);
@@ -152,8 +161,8 @@
                 remoteViews.setImageViewResource(R.id.dimanche_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.dimanche_tv, Color.WHITE);
             }
-            // Thursday: only the jeudi cell is highlighted.
-            if(jour_semaine.equals("4")){
+            // Fourth cell (jeudi): only it is highlighted.
+            if(position_aujourdhui == 3){
                 remoteViews.setImageViewResource(R.id.lundi_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.lundi_tv, Color.WHITE);
                 remoteViews.setImageViewResource(R.id.mardi_iv, R.drawable.roundbutton_transparent);
@@ -169,8 +178,8 @@
                 remoteViews.setImageViewResource(R.id.dimanche_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.dimanche_tv, Color.WHITE);
             }
-            // Friday: only the vendredi cell is highlighted.
-            if(jour_semaine.equals("5")){
+            // Fifth cell (vendredi): only it is highlighted.
+            if(position_aujourdhui == 4){
                 remoteViews.setImageViewResource(R.id.lundi_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.lundi_tv, Color.WHITE);
                 remoteViews.setImageViewResource(R.id.mardi_iv, R.drawable.roundbutton_transparent);
@@ -186,8 +195,8 @@
                 remoteViews.setImageViewResource(R.id.dimanche_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.dimanche_tv, Color.WHITE);
             }
-            // Saturday: only the samedi cell is highlighted.
-            if(jour_semaine.equals("6")){
+            // Sixth cell (samedi): only it is highlighted.
+            if(position_aujourdhui == 5){
                 remoteViews.setImageViewResource(R.id.lundi_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.lundi_tv, Color.WHITE);
                 remoteViews.setImageViewResource(R.id.mardi_iv, R.drawable.roundbutton_transparent);
@@ -203,9 +212,9 @@
                 remoteViews.setImageViewResource(R.id.dimanche_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.dimanche_tv, Color.WHITE);
             }
-            // Sunday is 7 for the "u" pattern, so the highlight lands on the last cell, dimanche,
-            // which matches the Monday-first order of the labels above.
-            if(jour_semaine.equals("7")){
+            // Last cell (dimanche): today is the week's last day, Sunday in a Monday-first week
+            // and Saturday in a Sunday-first week, which matches the order of the labels above.
+            if(position_aujourdhui == 6){
                 remoteViews.setImageViewResource(R.id.lundi_iv, R.drawable.roundbutton_transparent);
                 remoteViews.setTextColor(R.id.lundi_tv, Color.WHITE);
                 remoteViews.setImageViewResource(R.id.mardi_iv, R.drawable.roundbutton_transparent);
